The reset-password screen reads the mobile number field separately for requesting a code and for resetting the password, and its click handler mixes choosing an action with collecting form input. Have the number read in one place and keep the handler to choosing the action, with unchanged behaviour, so the two steps cannot drift apart.

onClick decides which view was tapped and also gathers the form input. The branch for tv_get_reset_code and the branch for tv_to_reset_psd each declare their own mobileStr from the same expression, ZTextUtils.getContent(etResetPsdMobile). Both steps have to treat the number alike, because a code requested for one form of it is probably useless for another. Today that agreement rests on two identical lines. If someone normalises the number in one branch only, the other silently disagrees.

I want a single private method that returns the mobile number, used by both branches. Declaring mobileStr once at the top of onClick would be shorter, but then a tap on iv_open_psd_input would read a field it has no use for, and the handler would still be collecting input. The reset branch reads three fields, so I also give it its own private method, which leaves each branch as one call. The note about passing raw contents belongs with the queryResetPsd call, so it moves there.

Behaviour should not move at all. Suppose the fields hold 100200300, 4821 and abc123, and getContent returns them as typed. At present a tap on the reset button calls queryResetPsd with those three values in that order; afterwards it makes the same call, still reading mobile, code and password in sequence. A tap on the get-code button passes 100200300 to getResetCode either way. Empty fields still go to the presenter as getContent returns them, since I add no checks here. The number is still read at each tap, not remembered, so an edit between the two taps is picked up as it is now.

The view binding calls onClick on the activity, so its name, visibility and parameter stay as they are, and both new methods are private. A test worth having taps each button with filled fields and pins the arguments the presenter receives, including their order, plus a case where the number changes between the two taps.

@@ -104,19 +104,27 @@
         int id = view.getId();
         if (id == R.id.tv_get_reset_code) {
             //获取验证码
-            String mobileStr = ZTextUtils.getContent(etResetPsdMobile);
-            presenter.getResetCode(mobileStr);
+            presenter.getResetCode(getResetMobile());
         } else if (id == R.id.iv_open_psd_input) {
             // The presenter toggles how the password field displays its text.
             presenter.setPsdOpen(etResetPsdPsd);
         } else if (id == R.id.tv_to_reset_psd) {
             //重制密码
-            String mobileStr = ZTextUtils.getContent(etResetPsdMobile);
-            String codeStr = ZTextUtils.getContent(etResetPsdCode);
-            String pasStr = ZTextUtils.getContent(etResetPsdPsd);
-            // Raw field contents are passed as they are; this activity does no checks of its own.
-            presenter.queryResetPsd(mobileStr, codeStr, pasStr);
+            submitResetPsd();
         }
+    }
+
+    private void submitResetPsd() {
+        String mobileStr = getResetMobile();
+        String codeStr = ZTextUtils.getContent(etResetPsdCode);
+        String pasStr = ZTextUtils.getContent(etResetPsdPsd);
+        // Raw field contents are passed as they are; this activity does no checks of its own.
+        presenter.queryResetPsd(mobileStr, codeStr, pasStr);
+    }
+
+    // The code request and the reset both take the mobile number from here.
+    private String getResetMobile() {
+        return ZTextUtils.getContent(etResetPsdMobile);
     }
 
     @Override
